The visit-booking test never chooses a call-time window. Both call-time dialogs are closed untouched, and the test only checks that "09:00~18:00" is stored. If the screen ignored what the user picks for the call window and always sent those two values, nothing would catch it. The visit time is also only tried at 14:30, which needs no zero padding.

Please add a second case that books a visit with a call window the user picks. It should check what the call-time fields show and what the server stores. Setting up the screen and picking a date should not be copied by hand into each test.

The single test, picksDateAndTimesThenBooksVisit, does a lot. It creates the stub server, registers an auction with a chosen dealer and builds the activity. Then it runs through the refusal toasts one field at a time. At the end it opens the two call-time dialogs and closes them at once. Its comment says that "the stored window checked below is what the untouched pickers give", and the final check is held.callTime equal to "09:00~18:00". So the test fixes the defaults, but it never shows that a picked call window reaches the server. An implementation that ignored the call-time dialogs and hard-coded "09:00~18:00" in the request would still pass.

The visit time has a smaller gap of the same kind. It is only picked as hour 14 with minute index 1, which gives "14:30". That value needs no zero padding in the hour, and it only exercises the 30-minute slot. The call-window default "09:00" shows that padding exists somewhere, but only for values nobody chose.

I want a second test, picksCallWindowThenBooksVisit. It fills every field in one pass with chosen values, presses confirm once and checks what is stored. It does not go through the refusal toasts again, because the first test already covers those. The picks are today's date, a visit at hour 9 with minute index 0, a call start at hour 10 with minute index 1, and a call end at hour 17 with minute index 0. The first test states that minute index 1 shows as 30 minutes. The untouched default of "09:00" suggests that index 0 shows as 00, probably because the minute picker starts at 0. With these picks the fields should read "09:00", "10:30" and "17:00". The server should then hold status 6, the visit as the date plus " 09:00", and callTime "10:30~17:00".

Here is what each version catches. Suppose the screen always sends the default window. Today's test stores "09:00~18:00" and passes. The new test expects "10:30~17:00", gets "09:00~18:00" and fails. Suppose instead the visit hour were written without padding as "9:00". The first test would never notice, because 14 has two digits, but the new test's visit check would fail.

Copying the setup would duplicate six lines of auction and intent plumbing. So I move the setup into a private helper, start(). It creates the server, registers the auction with the same arguments as before, builds the activity and returns the auction number. The server has to be reachable after setup for server.auction(no). So it becomes a field next to activity, and the local StubServer in the first test goes away. Since activity is now set by a helper at the start of each test, its comment changes to say "each test".

Picking a date means three pick calls with the +1 month correction. The first test already repeats that for today, and the new test would repeat it again. A static helper, pickDate(dialog, day), sets year, month plus one and day from a Calendar. The first test uses it for the "today is allowed" step, keeping the comment that the day moves back in the same zone. The yesterday step keeps its separate pick calls, because the plain-number year assertion sits between the year and month picks. Folding that step into the helper would move or drop the check, and I must keep every check.

Zones are an edge case. The first test may move the default zone on 1 January so that yesterday is still in the year picker. The new test only picks today, which is always allowed, so it needs no zone move. tearDown still restores ZONE after either test, so the order in which JUnit runs them does not matter. Around midnight, today could roll over between reading the Calendar and pressing confirm. The first test already accepts that risk, and the new test adds nothing beyond it.

The call-time dialogs use the same tag "TimeSelectDialog" as the visit-time dialog, so they are most likely the same dialog class. That means np_hour and np_minute exist there too, and open and close work unchanged. close waits for the dialog to be removed, so the field text checks made after it read the updated activity.

The new test does not press confirm until every field is filled, so no refusal toast is expected. The final click should finish the activity the same way as in the first test, which is why I reuse Stub.until(activity::isFinishing). The server record is read only after that wait.

Nothing visible to other code changes. These are private helpers and a new test method in a test class, and the first test's assertions, toasts and expected values stay exactly as they are. The class header comment now also mentions the second test, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * confirm to get each refusal toast in turn (date, visit time, call-time start, call-time end),
  * then fills that one field through its picker dialog before the next press. Finally it checks the
  * booking stored on the stub server. The date dialog is also shown to refuse a past day and a day
- * the month lacks. The test may move the default time zone, so tearDown restores it.
+ * the month lacks. The test may move the default time zone, so tearDown restores it. A second
+ * test fills every field in one pass, picks its own call-time window, and checks that the chosen
+ * window, not the default one, is what the server stores.
  */
 package com.vellatia.sell.menu.date;
 
@@ -42,9 +44,13 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
     /**
-     * Set at the start of the test; the confirm, open and close helpers all read it.
+     * Set by start at the beginning of each test; the confirm, open and close helpers all read it.
      */
     private DateSelectActivity activity;
+    /**
+     * The stub server the auction is registered on; set by start.
+     */
+    private StubServer server;
 
     @After
     public void tearDown() {
@@ -53,12 +59,7 @@
 
     @Test
     public void picksDateAndTimesThenBooksVisit() {
-        StubServer server = Stub.server();
-        String no = Stub.chosen("1", 20000000, "carnumber", "12가3456", "car_name", "현대 쏘나타 DN8");
-        Auction auction = new Auction();
-        auction.setAuc_no(no);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class).putExtra("auction", auction);
-        activity = Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
+        String no = start();
 
         confirm("방문날짜를 선택하세요");
         // On 1 January the year picker holds no past day: the device then moves to a zone (26 h apart) where it is another day.
@@ -93,9 +94,7 @@
         // Today itself is allowed.
         day.add(Calendar.DATE, 1);
         // day moves back from yesterday to today, in the same zone the earlier check used.
-        pick(dialog, R.id.np_year, day.get(Calendar.YEAR));
-        pick(dialog, R.id.np_month, day.get(Calendar.MONTH) + 1);
-        pick(dialog, R.id.np_day, day.get(Calendar.DATE));
+        pickDate(dialog, day);
         close(dialog);
         // The expected visit date is zero-padded, so month 3 is written as 03.
         String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
@@ -126,6 +125,43 @@
         assertEquals("09:00~18:00", held.callTime);
     }
 
+    @Test
+    public void picksCallWindowThenBooksVisit() {
+        String no = start();
+        // Today is always allowed, so no zone move is needed here.
+        Calendar day = Calendar.getInstance();
+        DialogFragment dialog = open(R.id.tv_date, "DateSelectDialog");
+        pickDate(dialog, day);
+        close(dialog);
+        String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+
+        // Hour 9 with minute value 0 is written with a leading zero: 09:00.
+        dialog = open(R.id.tv_time_meet, "TimeSelectDialog");
+        pick(dialog, R.id.np_hour, 9);
+        pick(dialog, R.id.np_minute, 0);
+        close(dialog);
+        assertEquals("09:00", ((TextView) activity.findViewById(R.id.tv_time_meet)).getText().toString());
+
+        // A chosen call window, unlike the untouched 09:00~18:00 of the other test.
+        dialog = open(R.id.tv_time_call_start, "TimeSelectDialog");
+        pick(dialog, R.id.np_hour, 10);
+        pick(dialog, R.id.np_minute, 1);
+        close(dialog);
+        assertEquals("10:30", ((TextView) activity.findViewById(R.id.tv_time_call_start)).getText().toString());
+        dialog = open(R.id.tv_time_call_end, "TimeSelectDialog");
+        pick(dialog, R.id.np_hour, 17);
+        pick(dialog, R.id.np_minute, 0);
+        close(dialog);
+        assertEquals("17:00", ((TextView) activity.findViewById(R.id.tv_time_call_end)).getText().toString());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Stub.until(activity::isFinishing);
+        StubServer.Auc held = server.auction(no);
+        assertEquals(6, held.status);
+        assertEquals(date + " 09:00", held.visit);
+        assertEquals("10:30~17:00", held.callTime);
+    }
+
     /** Confirm refused with this toast, the screen kept. */
     private void confirm(String toast) {
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -155,4 +191,22 @@
         // the dialog.
         Stub.until(() -> !dialog.isAdded());
     }
+
+    /** Opens the screen for a fresh auction with a dealer chosen and returns the auction number. */
+    private String start() {
+        server = Stub.server();
+        String no = Stub.chosen("1", 20000000, "carnumber", "12가3456", "car_name", "현대 쏘나타 DN8");
+        Auction auction = new Auction();
+        auction.setAuc_no(no);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class).putExtra("auction", auction);
+        activity = Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
+        return no;
+    }
+
+    /** Sets the date dialog's pickers to this day; the month picker counts from 1. */
+    private static void pickDate(DialogFragment dialog, Calendar day) {
+        pick(dialog, R.id.np_year, day.get(Calendar.YEAR));
+        pick(dialog, R.id.np_month, day.get(Calendar.MONTH) + 1);
+        pick(dialog, R.id.np_day, day.get(Calendar.DATE));
+    }
 }
